The month grid always fills its leading and trailing cells with greyed days from the neighbouring months, and tapping one of them reports that day like any other. Some screens want a clean month: the neighbouring days should be optionally hidden, leaving their cells blank and not reacting to taps. The current behaviour must stay the default so existing screens look and behave the same.

setMonth always builds 42 cells. The first `lead` of them belong to the previous month, and the cells after the month's last day belong to the next month. Each cell is marked with setCurrentMonth. onDraw loops over every cell and calls onDrawText for it, and onDrawSelected and onDrawScheme when it is selected or marked. onDrawText only changes the paint to mOtherMonthTextPaint for neighbour days, so they are always drawn. onTouchEvent maps a tap to `row * 7 + col` and passes that cell to onDayClicked without checking which month it belongs to. Nothing in the view can suppress these days, so a screen that wants only the month itself has no way to get it.

I want a per-view switch that is on by default and can be turned off with a public setter. The setter invalidates only when the value actually changes. I keep it on MonthView rather than the delegate. The delegate's fields come from elsewhere, and a switch here is enough for a subclass or an owner holding the view. Another option is to have subclasses return early from onDrawText for neighbour days. That only blanks the text, though. A selected or marked neighbour day would still get its circle or dot, and taps would still be reported. So the check belongs in the loop itself, before any hook runs, and in the tap path.

In onDraw, when the switch is off and the cell is not in the current month, the loop moves on to the next cell. No selection, mark or text is drawn, and subclass hooks such as PlayMonthView's are not called for that cell. In onTouchEvent the tap is still consumed, but onDayClicked is only called when the cell's day is shown. The existing comment about the tap being reported only for a CalendarView parent gets the extra condition. The file header says the hooks run "for each cell", and the class comment says neighbour days are greyed. Both become untrue when the days are hidden, so I reword them to say "shown cell" and "greyed or, if hidden, left blank".

Here is an example. The 1st falls on a Wednesday and the week starts on Monday, so `lead` is 2 and cells 0 and 1 hold previous-month days. A tap at x 100, y 50 with no padding, 154 px cells and 96 px rows gives column 0 and row 0, so cell 0. Today that previous-month day goes to onDayClicked, and it is drawn in grey. With the switch off, cell 0 stays empty and the same tap is consumed without a report. A tap at x 400 in that row gives column 2, which is the 1st of the month, and it is reported exactly as before. With the switch left at its default, every draw and every tap behaves as it does now.

One edge case is a selected date that lies in a neighbour month while the switch is off. Its circle is not drawn, which matches the blank cell. The selection itself is untouched, because it lives in the delegate. A test should check three things. With the switch on, all 42 cells are drawn and reported. With it off, cells below `lead` and cells after the last day of the month never reach the hooks or onDayClicked. Toggling the switch to the same value does not request a redraw.

@@ -2,7 +2,7 @@
  * Draws one month as a fixed grid of 42 day cells in six rows of seven, and maps a tap back to its
  * cell. setup must be called with the delegate before setMonth, which needs the week start, and
  * before any drawing. setMonth rebuilds the cells. onMeasure asks for six rows of height. onDraw
- * derives the cell width from the current width, then calls the overridable hooks for each cell in
+ * derives the cell width from the current width, then calls the overridable hooks for each shown cell in
  * this order: selection, mark, text. Selection and marks are read from the delegate on every draw,
  * so changing them only needs invalidate.
  */
@@ -18,12 +18,17 @@
 import java.util.List;
 
 /**
- * Six rows of seven days for one month, with the neighbouring months' days greyed. A tap on a day
- * selects it. Subclasses change the look through onPreviewHook, onDrawSelected, onDrawScheme and
- * onDrawText; the default draws a filled circle behind the selected day and a dot under marked
- * days.
+ * Six rows of seven days for one month, with the neighbouring months' days greyed or, if hidden,
+ * left blank. A tap on a shown day selects it. Subclasses change the look through onPreviewHook,
+ * onDrawSelected, onDrawScheme and onDrawText; the default draws a filled circle behind the
+ * selected day and a dot under marked days.
  */
 public class MonthView extends View {
+
+    /**
+     * When false, the previous and next month's days are neither drawn nor reported on tap.
+     */
+    private boolean mShowOtherMonthDays = true;
 
     /**
      * Set by onDraw; it stays 0 until the first draw, and onTouchEvent ignores taps until then.
@@ -118,6 +123,21 @@
         return mMonth;
     }
 
+    /**
+     * Whether the days of the previous and next month are drawn and can be tapped. They are shown
+     * by default; when hidden, their cells stay empty and taps on them are ignored.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (mShowOtherMonthDays != show) {
+            mShowOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return mShowOtherMonthDays;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always six rows, whatever the height spec; the width follows the spec.
@@ -137,6 +157,10 @@
         onPreviewHook();
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
+            if (!mShowOtherMonthDays && !calendar.isCurrentMonth()) {
+                // The cell stays empty: no selection, mark or text is drawn for it.
+                continue;
+            }
             // Marks are found by the cell's toString, so the map's keys must use that same format.
             Calendar marked = mDelegate.schemeDates == null ? null : mDelegate.schemeDates.get(calendar.toString());
             boolean hasScheme = marked != null;
@@ -193,9 +217,12 @@
             int col = (int) ((event.getX() - mDelegate.calendarPadding) / mItemWidth);
             int row = (int) (event.getY() / mItemHeight);
             // The tap is consumed either way, but it is reported only when the parent is a
-            // CalendarView.
+            // CalendarView and the cell's day is shown.
             if (col >= 0 && col < 7 && row >= 0 && row < 6 && getParent() instanceof CalendarView) {
-                ((CalendarView) getParent()).onDayClicked(mItems.get(row * 7 + col));
+                Calendar day = mItems.get(row * 7 + col);
+                if (mShowOtherMonthDays || day.isCurrentMonth()) {
+                    ((CalendarView) getParent()).onDayClicked(day);
+                }
             }
             return true;
         }
